The Alipay account screen reads the stored account and real name only once, when it is created. When the user goes on to the withdraw page from here and comes back, this screen is still alive and keeps showing the old values until it is reopened. When nothing is stored, both fields are simply blank, with no sign that no account is bound yet. The screen should show the current binding every time it comes back to the front. When no account or name is stored, it should tell the user that plainly instead of showing empty space.

Right now `onCreate` calls `init` and then `requestData`, and nothing else ever calls `requestData`. That method opens the "User" preferences, reads `token`, `realname` and `alipay`, and writes the account into `phone_Tv` and the name into `name_Tv`. So the two text views hold whatever was stored at the moment the activity was created.

The button path makes this stale state easy to reach. `changeAlipay` starts `WithdrawDepositActivity` with the "MyAlipay" and "alipay" extras. It then registers this activity with `JianZhiApplication` and deliberately does not finish it. The withdraw page can also open this screen again, so the user moves back and forth between the two. Each time the user returns to an existing instance, Android runs `onResume` but not `onCreate`. If the stored account changed in the meantime, the screen keeps showing the old one. The `alipay` field that `changeAlipay` forwards is stale too, so the next trip to the withdraw page would carry the old account as its extra.

The fix for freshness is to move the `requestData` call out of `onCreate` and into an `onResume` override. `onResume` always runs after `onCreate` on first launch, so the ordering the existing comment insists on still holds: `init` binds the fields through `FindId.findById` before anything writes into them. I'll reword that comment so it says where `requestData` now runs, instead of claiming it runs right after `init`.

I considered two other approaches. One is to finish this activity in `changeAlipay`, so it is always recreated. That changes navigation that the app's activity registry probably relies on, and it would still not cover a value changed by some other screen. The other is to start the withdraw page for a result. That would need cooperation from the other activity, which I don't want to touch. Re-reading preferences on resume is cheap, local to this class, and covers every way of coming back.

For the empty case, `getString` returns its default of an empty string, so today both text views end up with no text at all. I want a visible message without changing what `requestData` stores or what `changeAlipay` forwards. `alipay` must stay exactly the stored value, empty string included, because the withdraw page probably treats an empty extra as "nothing bound". `TextView.setHint` fits this well. A hint is shown only while the text is empty, so I set it once in `init` and keep `setText(alipay)` and `setText(realname)` exactly as they are. The real text stays empty, so nothing that reads `getText` later would see the message. Two private constants hold the hint texts, one for the account and one for the real name, in the same Chinese the class comments use.

This also handles the transition in both directions without extra branches. If the account becomes bound while the screen is in the background, the next `onResume` sets non-empty text and the hint disappears. If it is cleared, the text becomes empty again and the hint reappears. Setting the hint in `init` rather than in `requestData` avoids repeating it on every resume, which would be harmless but pointless.

Take two examples. First, preferences hold alipay "13800000000" and realname set, and the user taps the button. The withdraw page stores a different account "user@mail" and the user presses back. Under the present code, `phone_Tv` still reads "13800000000", and a second tap sends "13800000000" as the "alipay" extra. Under the new code, `onResume` re-reads preferences, `phone_Tv` reads "user@mail", and the extra carries "user@mail". Second, nothing is stored. Today both views are blank. With the change, both views still have empty text and the extra is still "", but the user sees the "未绑定支付宝账号" and "未填写真实姓名" hints in their place.

One side effect is that `token` is also re-read on every resume. Its default stays `ShowTextString.noTokenString`, and it is not used elsewhere in this class, so that is only a refresh, not a behaviour change. The `alipay` field's comment says it is kept from `requestData`, so I'll mend it to say it is refreshed on every resume and still an empty string when nothing is stored. Nothing outside the class needs to change. Callers start this screen with `Concant.skip` and no extras, and that keeps working.

A test should pin down three things. Writing a new "alipay" value into the "User" preferences while the activity is paused, then resuming it, must update `phone_Tv`. With no stored values, both text views must have empty text and the expected hints. After such a refresh, the button must start `WithdrawDepositActivity` with "MyAlipay" set to "MyAlipay1" and "alipay" set to the newly stored value.

@@ -35,10 +35,16 @@
     @FindIdAnno(R.id.change_alipay_alipay_Btn)
     private Button alipay_Btn;
 
+    /** Shown in place of the account while no Alipay account is stored. */
+    private static final String NO_ALIPAY_HINT = "未绑定支付宝账号";
+
+    /** Shown in place of the real name while none is stored. */
+    private static final String NO_REALNAME_HINT = "未填写真实姓名";
+
     private String token;
     /**
-     * Kept from requestData so changeAlipay can forward it; it is an empty string when nothing is
-     * stored.
+     * Refreshed by requestData every time the screen resumes, so changeAlipay forwards the value
+     * currently stored; it is an empty string when nothing is stored.
      */
     private String alipay;
 
@@ -46,8 +52,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_alipay_user);
-        // Runs first because requestData writes into the view fields that init binds.
+        // Binds the view fields; requestData writes into them from onResume, which always
+        // follows onCreate.
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored values whenever the screen comes back to the front, so an account
+        // changed on the withdraw page shows up here without reopening this screen.
         requestData();
     }
 
@@ -56,8 +70,8 @@
         token = sharedPreferences.getString("token", ShowTextString.noTokenString);
         String realname = sharedPreferences.getString("realname","");
         alipay = sharedPreferences.getString("alipay", "");
-        // The account goes into the phone text view; both texts stay blank when the preferences
-        // hold no values.
+        // The account goes into the phone text view; when the preferences hold no values the
+        // texts stay empty and the hints set in init are shown instead.
         phone_Tv.setText(alipay);
         name_Tv.setText(realname);
     }
@@ -66,6 +80,9 @@
         FindId.findById(this);
         black_Imag.setOnClickListener(this);
         alipay_Btn.setOnClickListener(this);
+        // Hints only appear while the text is empty, so the stored values are never altered.
+        phone_Tv.setHint(NO_ALIPAY_HINT);
+        name_Tv.setHint(NO_REALNAME_HINT);
     }
 
     @Override
